The validator form test can pass without checking what it claims to check. The error-checking helper pairs expected messages with fields only as far as the field list goes. A call with fewer fields silently checks fewer. A call with more fields fails with an index error rather than a clear assertion, and a failure never says which field was wrong.

After the form finally passes, only the password field is confirmed clear. Nothing shows that a field which once passed gets its message back when it breaks again. The spinner-selection claims in the comments are never asserted either.

The form test builds three EditTexts and a Spinner, wraps each in a Validate, and runs the form over successive inputs. The helper assertErrors takes the expected messages for email, emails and password as three strings, puts them in an array, and loops over the fields varargs. It compares each field's error text with the expected message at the same index. The loop bound is fields.length, not the length of the expected array, and nothing ties the two together.

That is a real gap in the helper. A call that passes only two fields compares two messages and quietly ignores the third expected one, so a password regression would go unnoticed. A call that passes four fields throws ArrayIndexOutOfBoundsException from inside the helper, which reads like a broken test rather than a failing validator. Every current call passes exactly three fields, so today it happens to line up. But the helper is the one place the whole test leans on, and it should refuse a mismatched call outright.

The second weakness in the helper is diagnostic. assertEquals(expected[i], ...) carries no message, so when the emails field carries the wrong text, the report shows two strings and no hint of which field produced them. With three fields that can carry the same validator_email or null value, that matters. I want each comparison to name its field, which means a fixed list of field names in the same order as the expected parameters.

I am keeping the helper's signature, since every call site already uses it that way. I am adding an up-front assertEquals on the two lengths with a message, then per-field messages such as "error on password field". I am also splitting the null case into assertNull. The behaviour is the same, since assertEquals(null, x) already fails when x is non-null, but it reads more plainly. It also keeps the assertNull import in use once the old final assertNull line goes. The existing comment about passing fields being matched against null stays true and stays next to the comparison.

The bigger gap is in the test body. The last step sets the password to abc1234 and asserts form.validate() is true, then only checks that password has no error. The earlier step already showed that email and emails were cleared. Still, a form that reports success while some field still shows a stale message is exactly the bug the "errors are cleared" comment is about. The final check should therefore be assertErrors(null, null, null, ...) over all three fields.

The test also never runs the opposite direction. Every field starts failing and ends passing, so nothing shows that Validate puts a message back on a field that had been cleared. I am adding a short tail. It sets email back to "jane.doe@example" and expects validator_email with the other two fields clear. Then it clears email and breaks the password to "abc123" at the same time. That expects validator_empty on email and the complexity message on password, with emails still clear.

Those expectations rest on behaviour the earlier steps already pin down. An empty email gave validator_empty rather than validator_email in the first run. "jane.doe@example" gave validator_email in the second. "abc123" failed complexity in the second. The tail then restores email to EMAIL and password to abc1234 and expects the form to pass with all three fields clear again. That shows a field recovering twice, not just once.

Two worked examples show the difference. Suppose someone later calls assertErrors(empty, email, complexity, email, emails), leaving out password. Under the present lines the loop runs twice, checks email and emails, and passes whatever password carries. Under the new lines the first assertion fails with "fields passed to assertErrors expected:<3> but was:<2>". Now suppose the email field after the final successful validate still carried validator_email. Under the present lines the test passes, because only password.getError() is checked. Under the new lines it fails with "error on email field" and the stale text.

The spinner claims deserve the same treatment, but I have to be careful about what I assert. The comments say that with no adapter there is no selection, and that once the adapter with CA and TX is set the Spinner selects CA. Both can be checked directly on the Spinner through getSelectedItem. Without an adapter, AdapterView probably returns null there. After setAdapter with a non-empty adapter, AbsSpinner moves the selection to position zero, so the selected item should be "CA".

Asserting those turns two comments into checks. It also makes clear that the third run fails only because of the password, which is what the comment there implies. I am deliberately not asserting stateValidate.getMessages() on later runs. What it returns when the spinner passes, and whether it resets between runs, is not something this test shows, so any expectation there would be a guess.

I considered folding the spinner into assertErrors as a fourth expected value. The Spinner has no error text of its own, though, and its message comes through a different accessor with unknown behaviour on success, so that would make the helper less reliable, not more. I also considered adding more address shapes for the list validator. The single-address and whitespace cases depend on validator details the test never establishes, so I am leaving them out rather than guessing.

The header comment describes assertErrors as comparing each field's error text with the expected one at the same position. It needs to say that the helper also insists on one field per expected message and names the field in a failure, so I am updating that sentence. Nothing in the second test changes. The production validators are untouched, and every existing assertion keeps its expected value. The only assertion that goes, assertNull on the password error, is replaced by a stronger check covering all three fields.

@@ -2,7 +2,8 @@
  * Builds a Form from Validate wrappers around plain EditTexts and a Spinner on a bare Activity,
  * then validates it over successive inputs to see which message each field carries. validate()
  * attaches validators in the order given. assertErrors compares each field's error text with the
- * expected one at the same position. The second test shows what happens when a validator throws
+ * expected one at the same position, insists on exactly one field per expected message, and names
+ * the field whose text differs. The second test shows what happens when a validator throws
  * instead of answering.
  */
 package com.renvirio.app.creditreporter;
@@ -41,12 +42,23 @@
         return validate;
     }
 
+    private static final String[] FIELD_NAMES = {"email", "emails", "password"};
+
     private void assertErrors(String email, String emails, String password, EditText... fields) {
         String[] expected = {email, emails, password};
+        // Every expected message needs a field to check it against, and every field an expected
+        // message; otherwise a field left out of the call would go unchecked without any failure.
+        assertEquals("fields passed to assertErrors", expected.length, fields.length);
         for (int i = 0; i < fields.length; i++) {
+            CharSequence error = fields[i].getError();
+            String message = "error on " + FIELD_NAMES[i] + " field";
             // A field without an error must match null, so passing fields are checked as well as
             // failing ones.
-            assertEquals(expected[i], fields[i].getError() == null ? null : fields[i].getError().toString());
+            if (expected[i] == null) {
+                assertNull(message, error);
+            } else {
+                assertEquals(message, expected[i], error == null ? null : error.toString());
+            }
         }
     }
 
@@ -74,6 +86,7 @@
         assertFalse(form.validate());
         assertErrors(app.getString(R.string.validator_empty), app.getString(R.string.validator_email), complexity,
                 email, emails, password);
+        assertNull(state.getSelectedItem());
         assertEquals(app.getString(R.string.validator_state), stateValidate.getMessages());
 
         // An address with no top-level part fails the single check, and one bad address in the
@@ -91,6 +104,7 @@
         password.setText("abcdefgh");
         // Once it has items, the Spinner selects the first one, CA, so the state check passes.
         state.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, new String[]{"CA", "TX"}));
+        assertEquals("CA", state.getSelectedItem());
         assertFalse(form.validate());
         // Errors from the earlier run are cleared on fields that now pass, while eight letters
         // without a digit still fail complexity.
@@ -99,7 +113,27 @@
         password.setText("abc1234");
         // abc1234 passes where abc123 (six characters) and abcdefgh (no digit) failed.
         assertTrue(form.validate());
-        assertNull(password.getError());
+        // Once the form passes, no field is left with an error from any earlier run.
+        assertErrors(null, null, null, email, emails, password);
+
+        // A field that passed gets its message back when it breaks again: without a top-level
+        // part the address gets validator_email, while the other fields stay clear.
+        email.setText("jane.doe@example");
+        assertFalse(form.validate());
+        assertErrors(app.getString(R.string.validator_email), null, null, email, emails, password);
+
+        // Cleared, email falls back to the empty message, which comes first, and the password
+        // fails complexity again on its own without touching the emails field.
+        email.setText("");
+        password.setText("abc123");
+        assertFalse(form.validate());
+        assertErrors(app.getString(R.string.validator_empty), null, complexity, email, emails, password);
+
+        // Putting both values back makes the whole form pass again with every field clear.
+        email.setText(EMAIL);
+        password.setText("abc1234");
+        assertTrue(form.validate());
+        assertErrors(null, null, null, email, emails, password);
     }
 
     @Test
